The activities paging test spells out the same steps after every pull gesture: perform it, let the looper settle, count the rows. The repetition hides the sequence being checked and makes it easy to forget the settling step. State each gesture with its expected row count once, keeping every check.

The paging part of the activities test has three stanzas of the same shape: a call on `pull`, then `idle()`, then an `assertEquals` on `count(mcn, R.id.list)`. Only the gesture and the expected number differ: 11 after the first load-more, 11 again after the second, 10 after the refresh. That is nine lines for three facts, and the comment above them has to tell the story the code should show. The `idle()` in the middle is the fragile part: someone adding a fourth step could leave it out and probably count rows before the load has landed.

I want one private helper that takes the screen, the gesture and the expected count, and always runs them in that order. The gestures are no-argument calls, so a `Runnable` with method references such as `pull::autoLoadMore` fits. A boolean choosing between load and refresh would read worse at the call and put a branch in the helper. A loop over expected counts would cover the two load-more steps but not the refresh, and a failure would not say which step broke. The helper belongs beside `tab`, which already wraps a screen gesture for this class.

Taking the first step as an example, today `pull.autoLoadMore()` runs, the looper idles and the list must hold 11 rows. With the helper, `pullShows(mcn, pull::autoLoadMore, 11)` does exactly that. The last step, `pullShows(mcn, pull::autoRefresh, 10)`, still fails if the refresh leaves 11 rows, with the same expected and actual values. The failing stack trace gains one frame but still leads to the line of the step in question.

The second load-more has to stay its own call even though it expects the same 11, because it pins down that nothing further is added. I declare `throws Exception` on the helper, since `idle()` comes from elsewhere and its signature still has to be checked. The existing comment about 11 rows, no more, then 10 remains true, so it stays as it is.

@@ -46,6 +46,16 @@
      */
     private void tab(android.app.Activity screen, int position) {
         click(((ViewGroup) screen.findViewById(R.id.tl_6)).getChildAt(position));
+    }
+
+    /**
+     * Runs one pull gesture on the activities screen, lets the main looper settle and checks how
+     * many rows the list then holds.
+     */
+    private void pullShows(MCNActivity mcn, Runnable gesture, int rows) throws Exception {
+        gesture.run();
+        idle();
+        assertEquals(rows, count(mcn, R.id.list));
     }
 
     @Test
@@ -106,15 +116,9 @@
         PullToRefreshLayout pull = mcn.findViewById(R.id.activity_scrollview);
         // The first load-more brings the list to 11 rows, a second one adds nothing, and a refresh
         // goes back to one page of 10.
-        pull.autoLoadMore();
-        idle();
-        assertEquals(11, count(mcn, R.id.list));
-        pull.autoLoadMore();
-        idle();
-        assertEquals(11, count(mcn, R.id.list));
-        pull.autoRefresh();
-        idle();
-        assertEquals(10, count(mcn, R.id.list));
+        pullShows(mcn, pull::autoLoadMore, 11);
+        pullShows(mcn, pull::autoLoadMore, 11);
+        pullShows(mcn, pull::autoRefresh, 10);
         click(row(mcn, R.id.list, 0));
         Object latest = backend.store().find("activities", "activityName", "路演7").get("id");
         String url = nextStarted().getStringExtra("url");
